While the game data or the English text downloads, the status only says how many bytes have arrived out of the total. These downloads can be large, and a player on a slow connection cannot tell whether to wait two minutes or come back in an hour. Both progress messages should also say roughly how much time is left, each in the language it already uses. The figure should follow the current speed, ignore data fetched before a pause, and be left out when there is no sensible basis for it. All other texts should stay as they are.

Two places tell the player how a download is going. The game data download builds a Portuguese status from the file name, the downloaded size and the total, and passes it to state with an integer percent. The English text install sets a dialog message with files and bytes done out of their totals. Both are snapshots: they say where the download stands and nothing about how fast it moves, so the player has to watch two readings and do the division.

Everything an estimate needs already reaches these lines. Each game data report carries progress.downloaded and progress.total, and each English one carries bytes and totalBytes. What is missing is memory, because each message is built from one report alone. I need something that lives for one run, remembers earlier readings and turns the gain between them into a time.

I put that into a small private class, Pace, with a single function, left, which takes the bytes done and the total and returns a short text or null. The surrounding sentence stays with each caller, because one message is in Portuguese and the other in English. The forms "3 min" and "1 h 5 min" read the same in both, so only the words around them differ, and the arithmetic exists once.

The obvious simple formula is total time so far against total bytes so far, and I reject it. A download that continues after a pause probably reports the bytes it already has in its first progress call. Dividing those by a fraction of a second gives an enormous speed and a remaining time close to zero. Counting only from the first report fixes that, but an average over the whole run still reacts slowly when the connection changes halfway through.

So I keep readings, at most one each second, and measure against the newest one that is at least thirty seconds old, or the first one while the run is younger than that. The first report of a run is only a baseline: it has gained nothing and yields no figure. If files already on disk make the count jump, the estimate is too optimistic for about half a minute, and then the jump falls out of the window.

Take a game data run at 512 MB of 2048 MB that stood at 256 MB thirty seconds earlier. Today the status names the file and gives the two sizes, with 25 as the percent. With the estimate, 256 MB were gained in 30,000 ms and 1536 MB remain, which makes 180,000 ms, so the same sentence ends in ", tempo restante: cerca de 3 min". The percent is still 25, since its calculation is not involved.

For the English text, take 60 MB of 100 MB, with 45 MB done thirty seconds before. The 40 MB left at 15 MB per window come to 80,000 ms, which rounds up to two minutes, and the message gains ", about 2 min left". At a faster rate, 30 MB per window with 3900 MB to go, the result is 65 minutes and reads "1 h 5 min". I round up because finishing early is a nicer surprise than finishing late, and whole minutes keep the text from flickering with every report.

There are several cases where no figure is better than a wrong one. Less than five seconds of measurement is too little to go on. A count that has not grown, or has gone backwards because a file is fetched again, would divide by zero or give a negative time. A download whose bytes are complete, or whose total is zero, has nothing left to estimate. A nearly stalled connection can produce days, so anything of a day or more is dropped too. In all of these left returns null and the caller adds nothing, which leaves today's sentence exactly as it is.

The lifetime matters as much as the formula. I create a new Pace in startDownload, next to where pausing is cleared, so a continued download begins measuring again and the minutes spent paused never count as slow transfer. A field on the activity would need a reset in the same place and could be forgotten; a local value captured by the progress callback cannot outlive its run. The English install gets its own in the same way, so two downloads running together do not mix their readings.

Threads need no extra care. Both messages are built inside runOnUiThread, so left is only ever called there, and its list of readings needs no lock. The time is therefore taken when the report is shown, not when it is produced, a delay that hardly matters against a window of thirty seconds. For the clock I use System.nanoTime, because only differences count and a change of the wall clock must not disturb them. It also needs no new import.

The fixed texts are not involved. I know that tests wait for the statuses "Dados do jogo instalados." and "Download pausado.", and neither comes from the sentence I extend. A test that downloads a small file finishes well under five seconds, so it probably never sees an estimate at all. What I still have to check is how the launcher view lays out a longer status, since the extra clause may wrap onto another line on a narrow screen.

A test should first pin down that a short download shows the plain sizes with no time, because that protects today's wording. Then a source that delivers bytes slowly for more than five seconds should produce a status that contains "tempo restante", and a pause followed by a continue should show none again until five new seconds have passed. The exact minutes are better checked with round numbers such as those above than against a live connection.

@@ -5,7 +5,8 @@
  * serverReady and leads into checkData, whose result sets the primary action to download, resume,
  * update or play. Play starts the server service, asks once for an account name and opens the
  * characters screen. Every worker reports back through runOnUiThread, and state with refresh keeps
- * the launcher's status, label, handler and progress together.
+ * the launcher's status, label, handler and progress together. Pace times each download, so that
+ * its progress message can also say how long is left.
  */
 package io.github.dalnemex.nostalre
 
@@ -234,6 +235,8 @@
     private fun startDownload() {
         downloading = true
         pausing = false
+        // New on every run, so neither the time spent paused nor the bytes kept from before count.
+        val pace = Pace()
         state("Iniciando o download…", "Pausar", ::pause, 0)
         thread(name = "data-download") {
             val result = runCatching {
@@ -246,8 +249,10 @@
                         // Integer percent of bytes: 512 MB of 2048 MB gives 25. A total of zero
                         // counts as 100, which also avoids dividing by zero.
                         val value = if (progress.total > 0) (progress.downloaded * 100 / progress.total).toInt() else 100
+                        val left = pace.left(progress.downloaded, progress.total)
+                            ?.let { ", tempo restante: cerca de $it" }.orEmpty()
                         state("Baixando ${progress.file}: ${GameDataDownload.formatSize(progress.downloaded)} " +
-                            "de ${GameDataDownload.formatSize(progress.total)}", "Pausar", ::pause, value)
+                            "de ${GameDataDownload.formatSize(progress.total)}$left", "Pausar", ::pause, value)
                     }
                 }
             }
@@ -419,13 +424,17 @@
         val dialog = Ui.show(AlertDialog.Builder(this).setTitle("English text")
             .setMessage("Starting…").setPositiveButton("OK", null))
         english = dialog
+        val pace = Pace()
         thread(name = "english") {
             EnglishText.install(this).run { status ->
                 runOnUiThread {
                     dialog.setMessage(when (status) {
                         is EnglishText.Status.Downloading -> status.progress.let {
+                            val left = pace.left(it.bytes, it.totalBytes)
+                                ?.let { time -> ", about $time left" }.orEmpty()
                             "Downloading: ${it.files} of ${it.totalFiles} files, " +
-                                "${GameDataDownload.formatSize(it.bytes)} of ${GameDataDownload.formatSize(it.totalBytes)}"
+                                "${GameDataDownload.formatSize(it.bytes)} of " +
+                                "${GameDataDownload.formatSize(it.totalBytes)}$left"
                         }
                         EnglishText.Status.Converting -> "Converting…"
                         is EnglishText.Status.Installed -> "English text installed."
@@ -444,8 +453,46 @@
         }
     }
 
+    /**
+     * Estimates how long one download run still takes, from the bytes gained over about the last
+     * PACE_WINDOW milliseconds. Used on the UI thread only.
+     */
+    private class Pace {
+        /** Clock in milliseconds and bytes done, oldest first, at most one each PACE_STEP. */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /**
+         * The time left as whole minutes rounded up, such as "3 min" or "1 h 5 min", which read
+         * the same in Portuguese and English; null while there is no sensible basis for one.
+         */
+        fun left(done: Long, total: Long): String? {
+            val now = System.nanoTime() / 1_000_000
+            if (samples.isEmpty() || now - samples.last().first >= PACE_STEP) samples.addLast(now to done)
+            // Keeps the newest sample that is at least a window old as the start of the measure.
+            while (samples.size > 1 && now - samples[1].first >= PACE_WINDOW) samples.removeFirst()
+            val (since, base) = samples.first()
+            val elapsed = now - since
+            val gained = done - base
+            if (elapsed < PACE_MIN || gained <= 0 || done >= total) return null
+            val millis = (total - done) * elapsed / gained
+            val minutes = ((millis + 59_999) / 60_000).coerceAtLeast(1)
+            return when {
+                minutes < 60 -> "$minutes min"
+                minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min"
+                // The connection has all but stalled, and a figure in days helps nobody.
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val CHOOSE_DIR = "io.github.dalnemex.nostalre.CHOOSE_DIR"
         private const val REQUEST_DIR = 1
+        /** Milliseconds between two samples of a download's progress. */
+        private const val PACE_STEP = 1_000L
+        /** Milliseconds a download is measured before it shows a time left. */
+        private const val PACE_MIN = 5_000L
+        /** Milliseconds of recent progress that the time left is based on. */
+        private const val PACE_WINDOW = 30_000L
     }
 }
